An opened archive can list all of its entry names or say whether one known name exists, but it cannot say what lies in a given folder, such as every image under xl/media. Callers have to walk the full list and match paths themselves, which is easy to get slightly wrong. We want to ask for the files below one folder, at any depth, in archive order. The full listing must stay as it is.

Today there are two ways to learn what an archive holds. `entries()` enumerates the whole key set of `entryCache`, and `hasEntry` answers for one exact name. Neither helps a reader who knows the folder but not the file names, which is the normal situation for media or other numbered parts. That reader has to take the full enumeration and filter it by hand.

Filtering by hand has small traps. Take an archive holding `[Content_Types].xml`, `xl/media/`, `xl/media/image1.png`, `xl/media2/a.png` and `xl/media/sub/b.png`. `entries()` returns all five. Keeping the names that start with `xl/media` also keeps `xl/media2/a.png` and the bare directory entry, while testing against `/xl/media` matches nothing, because these entry names have no leading slash. The package code asks `hasEntry` with the path of a part URI, which probably does begin with a slash, so a folder derived from a part name is likely to arrive in that form too.

I prefer an overload of `entries` that takes the folder name, because the knowledge of how entry names are written belongs with the archive and not with each caller. It drops one leading slash, adds a trailing one where it is missing, and then matches by prefix. For the example, `/xl/media`, `xl/media` and `xl/media/` all give `xl/media/image1.png` followed by `xl/media/sub/b.png`. Returning an `Enumeration<String>` keeps it in line with the existing method, and the names come back exactly as stored, so they can go straight into `hasEntry`. An index by folder built when the archive opens would make the call cheaper, but every archive would pay for it, including those never asked; one pass over names already in memory is enough.

A few cases need a decision. An empty name or a single slash leaves an empty prefix, so it stands for the whole archive; the trailing slash must not be added there, or nothing would match. Directory entries are left out, since the question is about files, and that makes the whole-archive form differ from the plain `entries()`, which still returns `xl/media/`. The javadoc has to say so. A folder that does not exist gives an empty enumeration, not null, so a loop needs no extra check. Matching respects case. The listing goes to any depth; a caller that wants only direct children can test the rest of the name for a slash.

Callers of `entries()` without an argument are untouched, and a one-argument overload creates no ambiguity for them. A test should pin down the three spellings of the folder, the `xl/media2` neighbour staying out, the skipped directory entry, archive order, the empty result for an unknown folder, and both the empty name and the single slash returning every file.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -82,6 +84,30 @@
 		return Collections.enumeration(entryCache.keySet());
 	}
 
+	/**
+	 * Lists the files below a folder, at any depth. The folder may be given with or
+	 * without the leading and the trailing slash; an empty name or a single slash stands
+	 * for the whole archive. Unlike {@link #entries()}, directory entries are left out.
+	 *
+	 * @param folderName the folder, for example "xl/media"
+	 * @return the full entry names, in archive order; empty if there are none
+	 */
+	public Enumeration<String> entries(String folderName) {
+		String prefix = folderName.startsWith("/") ? folderName.substring(1) : folderName;
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			// keeps "xl/media2/..." out of "xl/media"
+			prefix += "/";
+		}
+		List<String> names = new ArrayList<String>();
+		for (ZipEntry entry : entryCache.values()) {
+			String entryName = entry.getName();
+			if (!entry.isDirectory() && entryName.startsWith(prefix)) {
+				names.add(entryName);
+			}
+		}
+		return Collections.enumeration(names);
+	}
+
 	public boolean hasEntry(String entryName) {
 		return findEntry(entryName) != null;
 	}
